The secondary native ad handler always hides the full-screen ad layout as INVISIBLE, both when a listener is set and when the handler is reset. That keeps the layout's space on screen even when no ad is showing. Some screens would rather have the surrounding content take over that space while the ad is hidden. Callers should be able to choose, per handler, whether a hidden ad layout keeps its space or gives it up. The current behaviour stays the default, and any value that would not actually hide the layout is rejected.

Right now this handler hides `activity.fullAdLayout` in two places. In `setListener`, if the layout exists and is `View.VISIBLE`, it calls `setVisibility(View.INVISIBLE)`. In `reset`, it calls `setVisibility(View.INVISIBLE)` with no checks. The comment in `setListener` gives the reason: INVISIBLE, unlike GONE, keeps the layout's space so the views around it do not shift. That is a sensible default, but it is hard-coded. A screen that puts this ad layout in a vertical stack is left with a blank block wherever the ad is hidden, and nothing in the handler lets it pick the other behaviour.

The handler already owns the hiding decision, so this choice belongs here. It does not belong in each caller, which would otherwise have to reach into `fullAdLayout` after every `setListener` or `reset` and undo what the handler just did. I will keep the hidden visibility as a per-instance field that defaults to `View.INVISIBLE`. Both hide sites will read that field instead of the literal. When nobody opts in, `setListener` and `reset` behave exactly as they do today.

For configuration I am adding a setter and a matching getter. I am also adding a constructor overload that takes the visibility as a fifth argument, so a handler can be built in the wanted mode from the start. The existing four-argument constructor stays as it is, so current construction sites keep compiling and keep the INVISIBLE behaviour. The overload delegates to it with `this(...)` and then calls the setter. The setter therefore runs only after `this.activity` is assigned, which matters because the setter reads `activity.fullAdLayout`. The constructor's own comment already warns that nothing in the base constructor can see the activity field, and the delegation keeps clear of that.

Validation is worth having. `setVisibility` accepts any int. If someone passed `View.VISIBLE`, "hiding" in `setListener` and `reset` would silently leave the ad on screen. That would be very hard to trace back to a configuration call. The setter accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else, with the rejected value in the message. The value 0 is `View.VISIBLE`, so a call with 0 throws, and so does a call with an arbitrary 5. The overload goes through the setter, so it inherits the same check.

I also considered simply swapping INVISIBLE for GONE everywhere. That is a behaviour change for every current user of the handler, and the existing comment shows the INVISIBLE choice was deliberate. A boolean "collapse when hidden" flag would work too. Taking the Android visibility constant directly matches what the code already passes to `setVisibility`, and it reads naturally at the call site.

One subtlety is a mode change while the layout is already hidden. Suppose `reset` has run under INVISIBLE and the caller then switches to GONE. If the setter only stored the value, the layout would keep its space until the next hide, which is not what the caller asked for. So when `fullAdLayout` exists and is not currently VISIBLE, the setter applies the new visibility at once. When the layout is VISIBLE, the setter does nothing to it, because changing the mode must never hide an ad that is being shown. When `fullAdLayout` is null, the setter only records the value, using the same null tolerance that `setListener` already has.

The condition in `setListener` stays `visibility == View.VISIBLE`. The only change inside that branch is which visibility gets applied. A layout that is already INVISIBLE when `setListener` runs under GONE mode is therefore left alone there. That case is covered by the setter applying the mode immediately, and by `reset`, which sets the configured value unconditionally.

Walking through two examples helps. With the default, the layout VISIBLE, and `setListener` called, the layout ends up INVISIBLE both now and afterwards. A `reset` also yields INVISIBLE in both versions. Now take a handler built with the overload and `View.GONE`. A VISIBLE layout becomes GONE in `setListener`, where today it would become INVISIBLE. A `reset` likewise yields GONE instead of INVISIBLE. In both cases the ad view stays attached, so the next `bindView` still clears the layout and adds the new view as before.

Showing the layout again is not this handler's job. The class comment says `SpeedupAnimationListener` makes the layout visible when the speedup animation ends, and that listener probably sets VISIBLE directly. VISIBLE restores a GONE layout just as well as an INVISIBLE one, so nothing there needs to change. I will still double-check that it does not test for INVISIBLE specifically before revealing. Everything else in `bindView`, `show` and `unbindView` is unaffected.

A few comments have to change so they stay true. The class comment should say that the hidden visibility is configurable. The comment in `setListener` currently says INVISIBLE is used, and it should explain what each mode does to the surrounding views. The comment in `reset` should say it hides the layout with the configured visibility. The new field, constructor, setter and getter each get a short comment in the same style as the rest of the file.

Tests should pin down the following. A freshly constructed handler reports INVISIBLE from the getter, and `setListener` and `reset` leave the layout INVISIBLE. With GONE configured, both hide sites leave it GONE. The setter and the overload both throw for VISIBLE and for an arbitrary integer. Switching modes while the layout is hidden updates the layout immediately. Switching modes while it is VISIBLE leaves it VISIBLE. Switching modes while `fullAdLayout` is null does not throw.

No public name changes. `activity`, the existing constructor and all overridden methods keep their signatures. The only additions are the overload, the setter and the getter, so code that builds and drives this handler today gets identical results.

@@ -51,11 +51,28 @@
 
 /**
  * Shows the secondary native ad in the activity's fullAdLayout. setListener and reset hide that
- * layout, and SpeedupAnimationListener makes it visible again when the speedup animation ends.
+ * layout with the configured hidden visibility (INVISIBLE by default, or GONE), and
+ * SpeedupAnimationListener makes it visible again when the speedup animation ends.
  */
 public class SecondaryAdHandler extends BaseAdSceneHandler {
 
     public final PCActivity activity;
+
+    /**
+     * Visibility used whenever this handler hides fullAdLayout. INVISIBLE keeps the layout's space
+     * so surrounding views do not shift; GONE releases that space while no ad is showing.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Same as the four-argument constructor, then applies hiddenVisibility through
+     * setHiddenVisibility, so values other than View.INVISIBLE and View.GONE are rejected.
+     */
+    public SecondaryAdHandler(PCActivity activity, AdScene adScene, String adPosition, String pageType,
+                              int hiddenVisibility) {
+        this(activity, adScene, adPosition, pageType);
+        setHiddenVisibility(hiddenVisibility);
+    }
 
     /**
      * The activity is assigned only after super() returns, so nothing run by the base constructor
@@ -77,6 +94,24 @@
             CacheScene.flush();
             AdDataUtil.sync();
             StatHelper.save();
+        }
+    }
+
+    /**
+     * Chooses how setListener and reset hide fullAdLayout. Only View.INVISIBLE (the default) and
+     * View.GONE are accepted, since any other value would leave the layout on screen. If the layout
+     * is already hidden, it is switched to the new visibility right away; a visible layout is left
+     * as it is.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        FrameLayout adLayout = activity.fullAdLayout;
+        if (adLayout != null && adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(visibility);
         }
     }
 
@@ -155,9 +190,10 @@
                 AdTracker.run();
             }
             if (visibility == View.VISIBLE) {
-                // INVISIBLE rather than GONE keeps the layout's space, so surrounding views do not
-                // shift while it is hidden.
-                activity.fullAdLayout.setVisibility(View.INVISIBLE);
+                // The configured hidden visibility decides whether the layout keeps its space. With
+                // the default INVISIBLE surrounding views do not shift while it is hidden; with GONE
+                // they take over that space until the layout is shown again.
+                activity.fullAdLayout.setVisibility(hiddenVisibility);
                 if (FeatureFlags.enabled) {
                     Code888.method11();
                 }
@@ -209,9 +245,9 @@
             TaskRunner.chain();
             FlowHelper.hide();
         }
-        // reset only hides the layout and leaves the ad view attached. The next bindView removes
-        // it before adding a new one.
-        activity.fullAdLayout.setVisibility(View.INVISIBLE);
+        // reset only hides the layout, using the configured hidden visibility, and leaves the ad
+        // view attached. The next bindView removes it before adding a new one.
+        activity.fullAdLayout.setVisibility(hiddenVisibility);
         if (FeatureFlags.enabled) {
             TaskUtil.hide();
             TaskApi.flush();
@@ -232,4 +268,11 @@
             ConfigStats.run();
         }
     }
+
+    /**
+     * Returns the visibility that setListener and reset apply when they hide fullAdLayout.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
